Starting a fade while another is still running makes the volume jump. A fade-out that interrupts a fade-in first goes to full volume, and a fade-in that interrupts a fade-out first drops to silence. Pausing and resuming in quick succession is therefore audible as a burst or a gap.

A fade that interrupts a running one should continue from the volume that one has reached. It may then finish, and report that it has finished, sooner than a full fade would. Fades started while none is running, including after the fades have been cancelled, should behave as they do today.

Both ramps start from a fixed volume. `startFadeIn` cancels the two jobs, sets the player to 0 and climbs by 0.2 every 100 ms. `startFadeOut` cancels the two jobs, sets the player to 1.0 inside its coroutine and descends by `stepVolume`. Neither considers how far a cancelled ramp had got, so the new ramp is right only when the player already sits at the assumed end.

Take a fade-in that has done two ticks, so the player is at 0.4, and then a call to `startFadeOut` with a step of 0.2. Today the volume jumps from 0.4 to 1.0 and then passes through 0.8 and 0.6 on its way down, so a pause makes the music louder first. With the new lines the fade-out begins at 0.4, writes 0.2 and then 0.0, and calls the listener after two ticks. The opposite case is a fade-out with a step of 0.5 that has done one tick and is interrupted by a fade-in. Today the player goes from 0.5 to 0 and climbs again from there. With the change it stays at 0.5 and then takes 0.7, 0.9 and 1.0.

The class needs to know the volume that its own ramp has reached, so I record it in `rampVolume` whenever a ramp writes to the player. I use that value only if one of the jobs is still active when the new ramp starts. Without this condition the value could be stale, because the player's volume can probably also be set from outside the ramps. If no job is active, a fade-in still starts at 0 and a fade-out at 1.0. That also covers a ramp stopped earlier through `cancelFades`, since a cancelled job is no longer active.

Asking the player for its volume would be the obvious alternative, but these lines only ever set the volume, and I would have to check that a getter exists and returns the same scale. Letting the old ramp finish before the new one starts would also avoid the jump, but it would delay the response to a pause. Starting from the reached volume keeps the response immediate and needs nothing new from the player.

The order inside the takeover matters. Whether a ramp is active has to be read before the jobs are cancelled, because cancelling makes `isActive` false. The volume itself is best read after the cancellation, so that it is as recent as possible. Both ramps need the same sequence, so it goes into one helper, `interruptRamps`, which receives the volume to use when nothing is running. The coroutines may run on a different thread from the caller, so `rampVolume` is volatile. A cancelled coroutine that has already passed its `delay` can still write one last volume. That small window exists today, and I leave it as it is.

A fade-out sets the player's volume inside the coroutine, and I keep that call there. A fade-in could, however, arrive before that coroutine has run. The fade-out job would then count as active while `rampVolume` still held a value from an older ramp. For this reason `startFadeOut` records its starting volume before it launches. `startFadeIn` already writes to the player before launching, so it records the value at the same moment.

Starting from an arbitrary volume makes a new case possible, in which the ramp is already at its target. A fade-out can interrupt a fade-in that is still at 0, and a fade-in can interrupt a fade-out that is still at 1.0. With the present `while` loops the body would be skipped, and the listener or the state check would run without any delay. Today at least one tick always comes first, because the fixed starting volumes always enter the loop. I turn both loops into `do`/`while` loops so that this remains true. The extra step goes past the target, but `formatVolume` clamps it, so the player receives 0 or 1.0.

The caller in `APlayer` passes steps of 0.2f and 0.5f, the former with `pauseRealTime` as the listener, and both calls compile unchanged. The difference a caller can notice is that an interrupting fade may end earlier, which follows from having less distance to cover. It remains to be checked whether any path calls `cancelFades` immediately before starting a fade, because such a path would keep the jump.

A test should use a recording player and virtual time, if `PlayScope` allows its dispatcher to be replaced. It should pin down the written volumes for both interruptions above, and the unchanged sequences when no ramp is active. It should also check that a fade-out interrupting a fade-in at 0 calls its listener once, after one tick, and that a fade-in following `cancelFades` starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Ramps an APlayer's volume up or down, one step every 100 ms, on coroutines started through
  * PlayScope.launchPlay. Either ramp cancels both stored jobs before it starts, and cancelFades
- * stops both from outside. A fade-in ends by re-reporting player state 4 when the play state is
+ * stops both from outside. A ramp that interrupts a running one goes on from the volume reached,
+ * otherwise a fade-in starts at 0 and a fade-out at 1.
+ * A fade-in ends by re-reporting player state 4 when the play state is
  * 601 or 501, and a fade-out ends by calling its listener.
  */
 package com.tencent.qqmusicsdk.player.playermanager
@@ -15,21 +17,26 @@
     private var fadeInJob: Job? = null
     private var fadeOutJob: Job? = null
 
+    // The volume the latest ramp has reached. It only counts while one of the jobs is active,
+    // because the player's volume may be set from elsewhere between ramps.
+    @Volatile
+    private var rampVolume = 0.0f
+
     fun startFadeIn() {
-        fadeOutJob?.cancel()
-        fadeInJob?.cancel()
-        // Volume is set to 0 before the coroutine runs. Steps of 0.2 reach 1.0 in about five
-        // ticks, and clamping keeps the last value at 1.0.
-        var v = 0.0f
-        aPlayer.setVolume(v)
+        // The starting volume is set before the coroutine runs. From 0, steps of 0.2 reach 1.0 in
+        // about five ticks, and clamping keeps the last value at 1.0.
+        val startVolume = interruptRamps(0.0f)
+        applyVolume(startVolume)
         fadeInJob = PlayScope.launchPlay {
-            while (v < 1.0f) {
+            var v = startVolume
+            // At least one tick passes before the state check, even when starting at 1.0.
+            do {
                 v += 0.2f
                 delay(100)
                 val formatVolume = formatVolume(v)
                 SDKLog.info(TAG, "startFadeIn volume = $formatVolume")
-                aPlayer.setVolume(formatVolume)
-            }
+                applyVolume(formatVolume)
+            } while (v < 1.0f)
             if (checkPlayState()) {
                 SDKLog.info(TAG, "startFadeIn pre in fade out state and playing state")
                 aPlayer.onPlayerStateChange(4)
@@ -38,20 +45,21 @@
     }
 
     fun startFadeOut(stepVolume: Float, onFadeOutListener: OnFadeOutListener) {
-        fadeInJob?.cancel()
-        fadeOutJob?.cancel()
+        val startVolume = interruptRamps(1.0f)
+        // Recorded here already, for a ramp that interrupts this one before the coroutine runs.
+        rampVolume = startVolume
         fadeOutJob = PlayScope.launchPlay {
-            var v = 1.0f
+            var v = startVolume
             aPlayer.setVolume(v)
-            // The step must be positive. With 0.25 the volume goes 0.75, 0.5, 0.25, 0, and then
-            // the listener fires.
-            while (v > 0) {
+            // The step must be positive. From 1.0 with 0.25, v goes 0.75, 0.5, 0.25, 0, and then
+            // the listener fires. At least one tick passes before that, even when starting at 0.
+            do {
                 v -= stepVolume
                 delay(100)
                 val formatVolume = formatVolume(v)
                 SDKLog.info(TAG, "startFadeOut volume = $formatVolume stepVolume = $stepVolume")
-                aPlayer.setVolume(formatVolume)
-            }
+                applyVolume(formatVolume)
+            } while (v > 0)
             onFadeOutListener.onFadeOut()
         }
     }
@@ -75,6 +83,19 @@
         }
     }
 
+    /** Stops both ramps and returns the volume reached, or [idleVolume] if none was running. */
+    private fun interruptRamps(idleVolume: Float): Float {
+        // Has to be read first, since a cancelled job is no longer active.
+        val ramping = fadeInJob?.isActive == true || fadeOutJob?.isActive == true
+        cancelFades()
+        return if (ramping) rampVolume else idleVolume
+    }
+
+    private fun applyVolume(volume: Float) {
+        rampVolume = volume
+        aPlayer.setVolume(volume)
+    }
+
     fun cancelFades() {
         fadeInJob?.cancel()
         fadeOutJob?.cancel()
